Alert videos are downloaded in one go behind a loading indicator, and the screen learns nothing until the whole file has arrived, been decrypted and been written. On a slow connection a large clip looks like a hang. Screens that want to should be able to show how much of the video has arrived so far, including when the server does not say how big the file is. Updates must come on the main thread, stay reasonably infrequent and follow the same "activity still alive" rule as the final result. Existing callers that only care about success or failure must keep working unchanged.

The task opens an HTTP connection, sets the connect and read timeouts and records the response code as text in strErr. It then reads the body in chunks of at most 2048 bytes into a ByteArrayOutputStream until read returns -1. When the alert has a video password the bytes are decrypted. The file is then written and strPath is set. The AsyncTask is declared with Void as its progress type. Nothing is reported between the start of the request and onPostExecute, which hides the loading indicator and calls either onDownloadSuccess or onDownloadFailure. The read loop is the stretch in which the body arrives over the network, and it reports nothing. That is the cause of the silence.

AsyncTask already has a channel for this. publishProgress can be called from doInBackground, and the framework delivers the values to onProgressUpdate on the main thread. So the natural route is to turn the progress type into something real and publish from inside the read loop, instead of having the callback posted back by hand. I choose Long and publish two values: bytes received so far and the total size. A bare percentage would lose information when the size is unknown. With both numbers a screen can show a determinate bar, or just a byte count, depending on what the server sent.

The total comes from connection.getContentLength(). It returns an int, and -1 when the header is missing, for example with chunked transfer. I read it after getResponseCode, so the comment about strErr staying null before a code arrives is still accurate: a failure in getResponseCode happens before getContentLength is ever reached. I hold the value as a long and fold anything not positive into -1. Then a callback sees exactly one marker for "unknown" and never has to divide by zero. A real zero-length body produces no reads anyway, so nothing is published for it.

Publishing on every chunk would flood the main thread. A 10 MB video at 2048 bytes per read could post several thousand messages. I add a small private helper that decides whether to publish. The first chunk always goes out; lastPublishedBytes starts at -1 for that reason. With a known total, an update goes out only when the whole-percent value received * 100 / total differs from the one last sent. With an unknown total, an update goes out once 64 KiB have passed since the previous one, held in a public constant so the step is named rather than buried. The products are computed in long, so even the largest int content length times 100 cannot overflow.

Take a 1,000,000-byte video with a Content-Length header. Today the user sees a spinner and then either the result or nothing. With the new code the first read publishes something like (2048, 1000000). After that an update is published only when the percent moves from 0 to 1 near 10,000 bytes, then to 2, and so on. Reaching 1,000,000 bytes moves it to 100 and publishes (1000000, 1000000). That makes at most 101 updates against roughly 489 or more chunks.

Now take a 300,000-byte video sent without the header. Today it behaves the same as before. New: the first chunk is published with total -1, then roughly every 65,536 bytes after that. Because the last chunk rarely lands exactly on a step, I add one final publish after the loop whenever receivedBytes differs from lastPublishedBytes. The screen then always ends up seeing the full byte count before the result arrives. In the known-size case that final check is normally a no-op, because the 100-percent update already carried the full count.

The callback side is where compatibility matters. The existing VideoDownloadCallback is implemented as an anonymous class in the message fragment. Adding a method to that interface would break that class, and any others like it, at compile time. So I add an optional sub-interface that extends VideoDownloadCallback with a single progress method taking the alert, the received bytes and the total. onProgressUpdate checks whether the callback is an instance of it. Existing callers keep their type, the constructor signature is untouched, and they receive exactly the same two calls as today. Only screens that opt in get progress. The sub-interface's name is the one thing users must write, since they implement it.

I considered a separate setter for a progress listener, or a second constructor. Both would spread state across more fields and make it possible to have a progress listener without a result callback. Extending the existing interface keeps one callback object and one reference to check. The alert passed to it is the same alert field the final callbacks receive, so a list screen can find the row to update the same way it does for success.

onProgressUpdate follows the same guard as onPostExecute: the weak reference must be set and still hold an activity that is not finishing. A progress update for a screen that is going away is at best wasted and at worst touches dead views, so it is dropped. I also ignore a values array shorter than two entries, which can only happen if someone publishes wrongly in the future. The class keeps its habit of public overrides, so onProgressUpdate is public like doInBackground and onPostExecute.

Decryption is not covered by the progress numbers. The reported bytes are the raw, possibly encrypted bytes from the network. After the final update there is still the decrypt call and the file write. Those are local and much faster than the download, so I let the last update stand at the full received count and leave the loading indicator to cover the rest, as it does today. I state this in the sub-interface's comment: updates arrive before onDownloadSuccess or onDownloadFailure, and the total is -1 when the size is unknown.

Nothing about failure handling changes. If the read loop throws halfway, some updates will already have been published. The catch still deletes the file, strPath stays null, statistics get strErr, and onPostExecute calls onDownloadFailure. A progress-aware screen therefore has to be ready for a failure after partial progress, which the comment implies by saying that the final result follows the updates. I also leave alone the fact that the task itself never checks the received count against Content-Length before writing the file. Turning a mismatch into a failure would add a new rule for existing callers, and that belongs in a separate decision.

The header comment at the top of the file describes what doInBackground and onPostExecute do. I extend it with a sentence about progress being published while the body is read and delivered only to callbacks that opt in, under the same activity rule. Otherwise the summary would no longer describe the class. Changing the progress type from Void to Long does not affect execute(url, path), which is parameterised by the first type argument, so the fragment's new VideoDownloadTask(...) call and its execution stay as they are.

A test should pin down the throttling helper directly. The first call with lastPublished -1 returns true. With total 1,000,000, going from 2048 to 4096 returns false and going from 9,999 to 10,000 returns true. With total -1, a gap of 65,535 bytes returns false and a gap of 65,536 returns true. On the task level, a plain VideoDownloadCallback must never see progress and must still get exactly one success or failure. A progress callback must see non-decreasing received values, and the last one must equal the body length before onDownloadSuccess. With a finishing activity, neither progress nor result must be delivered.

@@ -3,8 +3,10 @@
  * path as its two arguments, reads the whole response into memory, and decrypts it when the alert
  * has a video password. It writes the bytes to the path and returns the path on success or null on
  * failure. Failures after a response code was read are reported to statistics with that code.
- * onPostExecute then hides the activity's loading indicator and calls the callback, but only while
- * the activity is still referenced and not finishing.
+ * While the body is read, the received and total byte counts are published as progress; they reach
+ * the callback only when it also implements VideoDownloadProgressCallback, under the same rule as
+ * the result below. onPostExecute then hides the activity's loading indicator and calls the
+ * callback, but only while the activity is still referenced and not finishing.
  */
 package app.alert;
 
@@ -26,9 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoDownloadTask extends AsyncTask<String, Void, String> {
+public class VideoDownloadTask extends AsyncTask<String, Long, String> {
 
 	public final String TAG = "VideoDownTask";
+	/**
+	 * Bytes between two progress updates when the server does not announce the video size.
+	 */
+	public static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 	/**
 	 * A weak reference lets the activity be garbage collected while the download runs.
 	 */
@@ -62,13 +68,29 @@
 			// Holds the response code as text. It stays null when the connection fails before a
 			// code arrives, and then no failure is reported.
 			strErr = "" + connection.getResponseCode();
+			// -1 marks an unknown size for the progress callback.
+			long totalBytes = connection.getContentLength();
+			if (totalBytes <= 0) {
+				totalBytes = -1;
+			}
 			is = connection.getInputStream();
 			localFile = new File(args[1]);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
 			int len;
+			long receivedBytes = 0;
+			long lastPublishedBytes = -1;
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
+				receivedBytes += len;
+				if (shouldPublishProgress(receivedBytes, lastPublishedBytes, totalBytes)) {
+					publishProgress(receivedBytes, totalBytes);
+					lastPublishedBytes = receivedBytes;
+				}
+			}
+			// Makes sure the last update carries the full byte count.
+			if (receivedBytes > 0 && receivedBytes != lastPublishedBytes) {
+				publishProgress(receivedBytes, totalBytes);
 			}
 			byte[] dataBytes = bos.toByteArray();
 			bos.close();
@@ -116,6 +138,33 @@
 			StatisticHelper.reportDownloadAlertVideoFail((Context) activityRef.get(), strErr);
 		}
 		return strPath;
+	}
+
+	/**
+	 * Throttles progress updates: the first chunk always goes out; with a known size an update goes
+	 * out each time the whole percent changes, otherwise every UNKNOWN_SIZE_PROGRESS_STEP bytes.
+	 */
+	private static boolean shouldPublishProgress(long received, long lastPublished, long total) {
+		if (lastPublished < 0) {
+			return true;
+		}
+		if (total > 0) {
+			return received * 100 / total != lastPublished * 100 / total;
+		}
+		return received - lastPublished >= UNKNOWN_SIZE_PROGRESS_STEP;
+	}
+
+	@Override
+	public void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		// Same rule as onPostExecute: nothing reaches a screen that is gone or finishing.
+		if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()
+				&& callback instanceof VideoDownloadProgressCallback) {
+			((VideoDownloadProgressCallback) callback).onDownloadProgress(alert, values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -140,4 +189,14 @@
 
 		void onDownloadFailure(Alert item);
 	}
+
+	/**
+	 * Optional extension of VideoDownloadCallback for screens that show download progress. Updates
+	 * arrive on the main thread before onDownloadSuccess or onDownloadFailure and count the bytes
+	 * received from the network, before any decryption; totalBytes is -1 when the server does not
+	 * announce the video size.
+	 */
+	public interface VideoDownloadProgressCallback extends VideoDownloadCallback {
+		void onDownloadProgress(Alert item, long receivedBytes, long totalBytes);
+	}
 }
